The favourites screen binding can only be obtained by inflating a brand-new fragment_favorites tree. When the layout has already been inflated somewhere else, for example by a fragment built with its layout id, or by a test that inflates the layout itself, nothing can wrap that existing tree. Callers have to inflate a second copy or look up the views by hand. Callers need a way to get the full binding, including the empty state, for a fragment_favorites root that already exists. Inflation through the current entry point must keep behaving exactly as it does now.

Today the static inflate does two jobs in one method. It inflates fragment_favorites detached and attaches the root by hand when attachToParent is true. It also walks that root: it finds empty_favorite_content, builds a LottieActionViewBinding from it, and then passes each looked-up view into a new FavoritesBinding. The second job only needs a root View. It never touches the inflater, the parent or the attach flag. Because the two jobs sit in the same method, the view lookups can only run on a tree that inflate has just created.

That matters because a fragment does not always inflate its own layout. If a fragment is given its layout id, the framework inflates the view, and the fragment only receives it afterwards. Today the fragment does `binding = FavoritesBaseBinding.inflate(inflater, container, false)`, which fits the onCreateView style. A screen that receives its view ready-made, or a test that inflates the layout under its own parent, has no entry point that accepts a View. The only options are to inflate a second, unused copy of the screen, or to repeat the findViewById calls and the empty-state construction somewhere else. That copy would then drift from this class.

The plan is to move the lookup half into a public static bind that takes the root View and returns FavoritesBaseBinding. inflate then ends with `return bind(root);` straight after the inflate-and-attach lines. Its signature, its return type and the order of what it does stay the same. The layout is still inflated with attachToParent false, still added to parent only when the flag is true, and only then walked. The walk, the FrameLayout cast and the construction of FavoritesBinding happen exactly as before, just one call deeper.

I considered leaving inflate alone and writing bind as a second copy of the lookup code. That is the duplication this change is meant to prevent, and the two copies would disagree the first time an id is added. I also considered an inflate overload that accepts a ready-made root. That would overload a name whose meaning is "create the tree" with something that does not create anything. A separate name makes it clear at the call site that no inflation or attachment happens. bind returns the base type, like inflate, so callers that hold a FavoritesBaseBinding need nothing new.

The comments that describe the walk move with it. The note about empty_favorite_content being cast to ConstraintLayout and used as both the root and the layout of the empty-state binding belongs in bind now. So does the note that the root must be a FrameLayout and that missing ids leave fields null. The comment on attaching at most once, and the requirement that parent is non-null when attachToParent is true, stay in inflate because they concern only inflation. The class header says inflate "builds the whole tree by looking up each id in the inflated layout". After the change that would be half true, so it needs to say that inflate hands its root to bind, and that bind can wrap a tree inflated elsewhere. The section comment and the inflate javadoc need the same adjustment.

Edge cases stay the same as today, only reachable from a second door. If bind gets a root that is not a FrameLayout, the `(FrameLayout) root` cast throws ClassCastException, as inflate would today for a layout whose root changed type. If the root lacks empty_favorite_content, empty is null, and the `(ConstraintLayout) empty` cast of null succeeds, so the empty-state binding is built with a null root. Whether LottieActionViewBinding tolerates that is up to that class, and it probably does not. A null root passed to bind fails at the first findViewById with a NullPointerException, which is the caller's mistake. bind does no extra checking beyond what inflate did, because adding checks here would change what inflate throws.

A worked example of the unchanged path: `inflate(inflater, container, false)` inflates fragment_favorites against container without attaching it. attachToParent is false, so addView is skipped. bind(root) then returns a FavoritesBinding whose recyclerView is the view with id favorites_rv, whose refreshLayout is favorites_swipe_refresh, and whose frameLayout is root itself. That is identical to the current result. With `inflate(inflater, container, true)` the root is added to container once, by addView, before bind walks it. The lookups find the same views, because findViewById searches under root, not under container.

A second example shows the new path. A fragment whose view was created from fragment_favorites calls `bind(view)` on that view. No inflater is involved and no addView happens, so the view keeps whatever parent it already has. The returned binding's errorView is the favorites_error_view inside that very tree. A line like `binding!!.errorView.visibility = View.GONE` therefore hides the error view the user is actually looking at, not a view in a detached copy. Under the present code there is no way to get that result short of inflating again.

Nothing else in the class has to change. The constructor still takes the same ten arguments and still reserves one observed local field for the empty state. The getters keep returning the stored fields without new lookups, and that comment remains true. FavoritesBinding is constructed exactly as before. The fragment's existing inflate call compiles and behaves the same. It can move to bind later if the screen switches to a framework-inflated view, but nothing forces that.

A test should inflate fragment_favorites itself and pass the root to bind. It should assert that getFavoritesRv, getSwipeRefresh, getTvTitle and getCvUserReferral return the views with the matching ids under that root, and that frameLayout is the root. It should also assert that the root's parent is unchanged after the call. A second test should confirm that inflate with attachToParent true still leaves the root attached exactly once and yields a binding over the same views. A third should check that a non-FrameLayout root passed to bind throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Base binding for the favourites screen. It holds the screen's views, including the included
- * empty state as its own LottieActionBinding. The static inflate builds the whole tree by looking
- * up each id in the inflated layout and returns a FavoritesBinding. The getters hand the same
+ * empty state as its own LottieActionBinding. The static inflate inflates the layout and hands its
+ * root to the static bind, which looks up each id under that root and returns a FavoritesBinding.
+ * bind can also wrap a fragment_favorites tree that was inflated elsewhere, for example by the
+ * fragment itself, without inflating or attaching anything. The getters hand the same
  * fields back under the names the screen reads. The empty state is the one observed field, so
  * changes to it reach FavoritesBinding.onFieldChange as local field 0.
  */
@@ -45,9 +47,12 @@
     	this.titleText = titleText;
     }
 
-    // ---- Inflating the favourites screen, and its views under the names the screen reads.
+    // ---- Inflating or binding the favourites screen, and its views under the names the screen reads.
 
-    /** Inflates the favourites screen (fragment_favorites) with its empty state. */
+    /**
+     * Inflates the favourites screen (fragment_favorites) with its empty state, then binds the
+     * new root through {@link #bind(View)}.
+     */
     public static FavoritesBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated detached and then added by hand, so the root is attached
         // at most once. When attachToParent is true, parent must not be null.
@@ -55,21 +60,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The empty_favorite_content view is the root of the empty-state binding. It is cast to
-        // ConstraintLayout and passed both as that binding's root and as its layout, with the
-        // heart animation and the discover button found in the same tree.
-        View empty = root.findViewById(com.app.tgtg.R.id.empty_favorite_content);
-        LottieActionBinding emptyState = new LottieActionViewBinding(null, empty,
-                root.findViewById(com.app.tgtg.R.id.favorites_heart_animation),
-                (androidx.constraintlayout.widget.ConstraintLayout) empty,
-                root.findViewById(com.app.tgtg.R.id.goto_discover_btn));
-        // The root must be a FrameLayout or the cast throws. Each id that is missing from the
-        // layout leaves its field null, because findViewById returns null, and nothing here checks
-        // for that.
-        return new FavoritesBinding(null, root, root.findViewById(com.app.tgtg.R.id.favorites_referral_card), emptyState,
-                root.findViewById(com.app.tgtg.R.id.favorites_error_view), root.findViewById(com.app.tgtg.R.id.favorites_list_layout),
-                root.findViewById(com.app.tgtg.R.id.favorites_rv), root.findViewById(com.app.tgtg.R.id.favorites_swipe_refresh),
-                (FrameLayout) root, root.findViewById(com.app.tgtg.R.id.favorites_title));
+        return bind(root);
     }
 
     /**
@@ -94,4 +85,26 @@
     public final LottieActionBinding getEmptyState() {
         return emptyStateBinding;
     }
+
+    /**
+     * Binds a fragment_favorites tree that already exists, such as a view the fragment was given
+     * or one a test inflated itself. Nothing is inflated and the root is not attached or moved.
+     */
+    public static FavoritesBaseBinding bind(View root) {
+        // The empty_favorite_content view is the root of the empty-state binding. It is cast to
+        // ConstraintLayout and passed both as that binding's root and as its layout, with the
+        // heart animation and the discover button found in the same tree.
+        View empty = root.findViewById(com.app.tgtg.R.id.empty_favorite_content);
+        LottieActionBinding emptyState = new LottieActionViewBinding(null, empty,
+                root.findViewById(com.app.tgtg.R.id.favorites_heart_animation),
+                (androidx.constraintlayout.widget.ConstraintLayout) empty,
+                root.findViewById(com.app.tgtg.R.id.goto_discover_btn));
+        // The root must be a FrameLayout or the cast throws. Each id that is missing from the
+        // layout leaves its field null, because findViewById returns null, and nothing here checks
+        // for that.
+        return new FavoritesBinding(null, root, root.findViewById(com.app.tgtg.R.id.favorites_referral_card), emptyState,
+                root.findViewById(com.app.tgtg.R.id.favorites_error_view), root.findViewById(com.app.tgtg.R.id.favorites_list_layout),
+                root.findViewById(com.app.tgtg.R.id.favorites_rv), root.findViewById(com.app.tgtg.R.id.favorites_swipe_refresh),
+                (FrameLayout) root, root.findViewById(com.app.tgtg.R.id.favorites_title));
+    }
 }
